A picker tab drives the host's loading overlay only while it is visible, and it decides that separately when a load starts and when it ends. Switching tabs in the middle of a load breaks this. If a tab starts loading while shown and is then hidden, its result arrives while it is hidden and the overlay is never taken down, so it stays over the other tab. If a tab starts loading while hidden and is then shown, no overlay appears even though the tab is still loading.

The overlay should always follow the tab that is currently shown: it should be up while that tab is loading and down otherwise.

Today the overlay handling rests only on `hiddenNow`, and it is read at two separate moments. `startLoading` sets `isLoading` and calls `showLoading()` on the host only when `hiddenNow` is false. `showFiles` clears `isLoading` and calls `hideLoading()` only when `hiddenNow` is false at the time the result arrives. `onHiddenChanged` just records the new value. Nothing links the two moments, so a tab that changes visibility between them leaves the overlay in the wrong state.

Take tab A. It calls `startLoading` while shown, so `hiddenNow` is false and the host's `showLoading()` runs. The user then switches to tab B, and A's `onHiddenChanged(true)` sets `hiddenNow` to true. When A's presenter delivers, `showFiles` sees `hiddenNow` true and skips `hideLoading()`. The overlay stays up over B. It comes down only if B happens to finish a load of its own later.

Now the reverse. Tab A calls `startLoading` while hidden, for example a preload before its tab is selected. `isLoading` becomes true and the overlay is left alone, as the comment says. The user then shows A while it is still loading. `onHiddenChanged(false)` only flips `hiddenNow`, so no overlay appears, and A shows an empty or stale list with no sign that anything is happening.

The fix I want is for `onHiddenChanged` to act as well as record. Being hidden should take down an overlay that this tab raised. Being shown while `isLoading` is true should raise it. For the hide case I need to know whether this tab actually raised the overlay, so I am adding a private `overlayShown` flag. It is set when the host accepts a `showLoading()` call and cleared whenever this tab hides the overlay. Without the flag, every tab being hidden would call `hideLoading()`, including tabs that never loaded anything. That could cancel an overlay that belongs to the tab being shown, depending on the order of the hide and show callbacks. In a normal hide-then-show transaction those callbacks probably arrive in that order, so hiding only what this tab raised and then letting the newly shown tab raise its own gives the right final state.

I considered a different approach: drop the `hiddenNow` check in `showFiles` and always hide when a load ends. That would fix the stuck overlay, but a hidden tab finishing its load would then pull down the overlay of the tab the user is actually looking at. It also does nothing for the missing overlay when a loading tab is shown. Tying the overlay to visibility changes covers both cases.

To keep the host calls in one place, I am moving them into two private helpers. `showHostLoading` uses the same two contract interfaces that `startLoading` checks today. `hideHostLoading` uses the two activity classes that `showFiles` checks today. So which hosts receive which call does not change. The condition in `showFiles` stays `!hiddenNow`, which matters because some tabs probably call `showFiles` without `startLoading` and rely on it to clear an overlay raised elsewhere. Whenever `overlayShown` is true, `hiddenNow` is false, because hiding clears the flag. So `showFiles` still always takes down an overlay this tab raised. The comment in `startLoading` needs a clause saying the overlay is raised later if the tab is shown mid-load, and the field comment on `hiddenNow` stays accurate.

There are some edge cases. Calling `startLoading` twice while shown calls `showLoading()` twice, as today. Showing a tab that is not loading does nothing. Hiding a tab whose overlay is already down does nothing. If the host implements neither interface, `overlayShown` never becomes true, so behaviour there is unchanged.

A test should cover both sequences. In the first, `startLoading` runs while shown, then `onHiddenChanged(true)`: the host should get `hideLoading()` at once and no further call when `showFiles` runs. In the second, `startLoading` runs while hidden, then `onHiddenChanged(false)`: the host should get `showLoading()`, and the later `showFiles` should hide it.

@@ -56,6 +56,8 @@
     public boolean isLoading;
     /** Whether the host has hidden this tab; only the shown tab drives the host's loading overlay. */
     public boolean hiddenNow;
+    /** Whether this tab has raised the host's loading overlay and not yet taken it down. */
+    private boolean overlayShown;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +83,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         hiddenNow = hidden;
+        if (hidden) {
+            // A tab hidden mid-load gives the overlay back, or it would stay over the shown tab.
+            if (overlayShown) {
+                hideHostLoading();
+            }
+        } else if (isLoading) {
+            // A tab shown mid-load raises the overlay it skipped while hidden.
+            showHostLoading();
+        }
     }
 
     /** A tap ticks or unticks the row; FileManagerFragment opens folders instead. */
@@ -122,13 +133,9 @@
     public void startLoading() {
         isLoading = true;
         // isLoading is set even for a hidden tab, so its load is still tracked while the overlay
-        // is left alone.
+        // is left alone, and the overlay is raised if the tab is shown before the load ends.
         if (!hiddenNow) {
-            if (getActivity() instanceof SelectFileUnzipContract.Callback) {
-                ((SelectFileUnzipContract.Callback) getActivity()).showLoading();
-            } else if (getActivity() instanceof PdfSelectContract.PdfSelectView) {
-                ((PdfSelectContract.PdfSelectView) getActivity()).showLoading();
-            }
+            showHostLoading();
         }
     }
 
@@ -152,12 +159,27 @@
         emptyLayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         allSelected = !files.isEmpty() && getSelectedOnScreen() == countSelectable();
         if (!hiddenNow) {
-            // The overlay is hidden only when the host is one of these two activity classes.
-            if (getActivity() instanceof SelectFileUnzipActivity) {
-                ((SelectFileUnzipActivity) getActivity()).hideLoading();
-            } else if (getActivity() instanceof PdfSelectActivity) {
-                ((PdfSelectActivity) getActivity()).hideLoading();
-            }
+            hideHostLoading();
+        }
+    }
+
+    private void showHostLoading() {
+        if (getActivity() instanceof SelectFileUnzipContract.Callback) {
+            ((SelectFileUnzipContract.Callback) getActivity()).showLoading();
+            overlayShown = true;
+        } else if (getActivity() instanceof PdfSelectContract.PdfSelectView) {
+            ((PdfSelectContract.PdfSelectView) getActivity()).showLoading();
+            overlayShown = true;
+        }
+    }
+
+    private void hideHostLoading() {
+        overlayShown = false;
+        // The overlay is hidden only when the host is one of these two activity classes.
+        if (getActivity() instanceof SelectFileUnzipActivity) {
+            ((SelectFileUnzipActivity) getActivity()).hideLoading();
+        } else if (getActivity() instanceof PdfSelectActivity) {
+            ((PdfSelectActivity) getActivity()).hideLoading();
         }
     }
 
